When the interaction page cannot load, for example with no network, the fragment records the failure but does nothing with it. The user is left with the WebView's built-in error page. The back button reflects a history that now holds a broken entry, and the failure flag, the failed address and the last good address are never read.

Instead, a failed load should show a readable failure notice inside the page area, with the reason and a way to try again. While that notice is shown, refresh should retry the failed address and back should return to the last page that loaded.

Today the fragment loads the interaction page into a WebView and drives back, forward and refresh from the WebViewClient. onPageStarted disables refresh. onPageFinished sets back and forward from canGoBack and canGoForward and turns refresh back on. onReceivedError stores the failing address in failUrl, copies failTitlel into currentTitle and sets loadFailure to true. Nothing else in those regions reads failUrl or loadFailure. currentUrl is declared as the current page link but never assigned, and failTitlel starts as an empty string, so after an error currentTitle simply becomes empty. The failure is recorded and then ignored.

The user sees whatever error page the WebView engine draws for that case. That page is not ours, it is not in the app's language, and it probably shows the raw address, which here carries the user's phone number in the query. The buttons under it treat the broken entry as ordinary history. Back goes to whatever the engine kept, refresh calls reload() on an entry that never loaded, and forward is set from the same history. The state needed to do better is already in the fragment: a flag, a failed address, a last address and a title for the failure page. What is missing is the behaviour that uses it.

I want three things. First, a failed main-frame load replaces the engine's page with a small local page: a heading taken from failTitlel, the description the engine passed, and a link back to the failed address. Second, while that page is up, refresh retries the failed address rather than reloading the local page. Third, back leaves the failure page for the last page that finished loading.

For the failure page I build the HTML in a private method at the end of the class and hand it to loadDataWithBaseURL with a null base and null history URL. The other option the code suggests is an overlay view with its own retry button. But the layout belongs to the shared webview resource, and I would have to guess at its root type and ids. Loading local HTML into the same WebView keeps the change inside this class and reuses the progress bar and buttons as they are.

Because I now insert text from outside into HTML, the description and the failed address go through TextUtils.htmlEncode. A description containing a less-than sign, or an address with an ampersand in its query, then cannot break the markup. That needs an import of android.text.TextUtils, which is part of the platform. The meta viewport tag sets device width because the settings turn on the wide viewport and overview mode. Without it the short page would be zoomed far out.

failTitlel becomes "网络异常", which matches its comment, the network-error page title. It serves as both the <title> and the heading of the failure page. onReceivedTitle will then fire for the local page and set currentTitle to that same text, so currentTitle carries a real value after a failure instead of an empty one. The comment in onReceivedError said the title starts empty, so it has to change, and so does the class header, which described the buttons as always following history.

In onReceivedError I keep the three assignments and then call stopLoading followed by loadDataWithBaseURL. The loadFailure flag stays true for as long as the failure page is on screen. Everything else keys off it. Loading the local page fires onPageStarted and onPageFinished again, and those callbacks see loadFailure still set, so they treat it as the failure page and not as a new good page.

onPageFinished splits on the flag. Without a failure it records url into currentUrl and then sets back and forward from history as before. currentUrl therefore always holds the last address that finished cleanly. With a failure it enables back only if currentUrl is non-empty, disables forward, and enables refresh as before. For the failed address, onReceivedError runs before onPageFinished, so that address never lands in currentUrl. On the very first load currentUrl is still empty, which is why back stays disabled when the start page itself fails. There is nowhere to go back to.

The click handler follows the same split. In failure mode, web_back clears the flag and calls loadUrl(currentUrl), and web_refresh clears the flag and calls loadUrl(failUrl). Outside failure mode they still call goBack and reload. I prefer loadUrl to stepping through history with goBackOrForward. Whether a failed main-frame load leaves its own history entry differs between WebView versions, so a fixed step count could land on the broken entry again. Loading the known good address by name always arrives at a page that is known to work. The cost is an extra history entry, which I accept.

The retry link on the failure page needs the same reset, because following it does not pass through onClick. shouldOverrideUrlLoading runs for link navigations, so I clear loadFailure there and keep returning the default result. On ordinary pages the flag is already false, so clearing it changes nothing and links still load inside this WebView. If the retry fails again, onReceivedError simply sets the flag once more and shows the failure page again.

Take the start page failing with a description such as "net::ERR_INTERNET_DISCONNECTED". Today failUrl holds the start address, currentTitle becomes "", loadFailure becomes true, and the user sees the engine's page. Back is set from canGoBack, forward from canGoForward, and refresh calls reload(). With the new code the user sees "网络异常", the description and a "点击重试" link. currentTitle becomes "网络异常", back and forward are disabled, and refresh loads the start address again. If the network has returned, that load finishes, onPageFinished sees no failure, records the address in currentUrl and sets the buttons from history again.

Now say a second page fails after the start page loaded fine. currentUrl then holds the start address and back is enabled on the failure page. Tapping back clears the flag and loads the start address directly, instead of leaving it to the engine's history to work out where the broken entry sits.

The edge cases I have checked are these. The old four-argument onReceivedError only reports main-frame failures, so a missing image does not replace a working page. The forward button is disabled in failure mode, so its handler can stay untouched. A null description is caught by isEmpty before encoding. The message icon, handleStateMessage, the fixed "互动" title and the initial load address all stay as they are. MainActivity still creates the fragment with the no-argument constructor, so nothing changes for it. A test should pin down several things with a failing address. The failure page shows the encoded description. Refresh requests failUrl rather than reloading the local page. Back is disabled when the first page fails and enabled once a page has finished. After a successful retry, currentUrl holds the retried address and the buttons again follow history.

@@ -2,6 +2,9 @@
  * Hosts an interactive web page in a WebView, loaded with the stored phone number as a query
  * value, with back, forward and refresh buttons and a message icon. The WebViewClient sets back
  * and forward from the history once each page finishes and disables refresh while a page loads.
+ * When the main page fails to load, a local failure page with the reason and a retry link
+ * replaces the WebView's own error page; while it is shown, refresh retries the failed address
+ * and back returns to the last page that finished loading.
  * The WebChromeClient drives the progress bar and records the page title. Tapping the message icon
  * asks IUserLogic for plate messages, and handleStateMessage then either opens LauncherActivity
  * with the list or shows the error text.
@@ -13,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,7 +51,7 @@
 	private String currentUrl = ""; // 当前页面link
 	private String currentTitle = ""; // 当前页面title
 	private String failUrl = ""; // 网络异常页面link
-	private String failTitlel = ""; // 网络异常页面title
+	private String failTitlel = "网络异常"; // 网络异常页面title
 	private boolean loadFailure = false; // 网络异常标识
 	private IUserLogic userLogic;
 
@@ -142,7 +146,10 @@
 		webView.setWebViewClient(new WebViewClient() {
 			@Override
 			public boolean shouldOverrideUrlLoading(WebView view, String url) {
-				// Defers to the default, so links load inside this WebView.
+				// A followed link, such as the retry link on the failure page, starts a fresh load,
+				// so the failure state ends here. Defers to the default, so links load inside this
+				// WebView.
+				loadFailure = false;
 				return super.shouldOverrideUrlLoading(view, url);
 			}
 
@@ -156,8 +163,16 @@
 			public void onPageFinished(WebView view, String url) {
 				// The buttons are updated only here, so they keep their old state until a page
 				// finishes.
-				ivBack.setEnabled(view.canGoBack());
-				ivAhead.setEnabled(view.canGoForward());
+				if (loadFailure) {
+					// While the failure page is shown, back returns to the last page that loaded
+					// and forward has nothing to offer.
+					ivBack.setEnabled(currentUrl.length() > 0);
+					ivAhead.setEnabled(false);
+				} else {
+					currentUrl = url;
+					ivBack.setEnabled(view.canGoBack());
+					ivAhead.setEnabled(view.canGoForward());
+				}
 				ivRefresh.setEnabled(true);
 			}
 
@@ -165,9 +180,13 @@
 			public void onReceivedError(WebView view, int errorCode,
 					String description, String failingUrl) {
 				failUrl = failingUrl;
-				// On an error, the title becomes failTitlel, which starts empty.
+				// On an error, the title becomes failTitlel and the WebView's own error page is
+				// replaced by a local page that explains the failure and links back to failUrl.
 				currentTitle = failTitlel;
 				loadFailure = true;
+				view.stopLoading();
+				view.loadDataWithBaseURL(null, buildFailPage(description),
+						"text/html", "utf-8", null);
 			}
 		});
 	}
@@ -180,7 +199,13 @@
 			userLogic.requestPlateMessage();
 			break;
 		case R.id.web_back:
-			webView.goBack();
+			if (loadFailure) {
+				// Leaves the failure page for the last page that finished loading.
+				loadFailure = false;
+				webView.loadUrl(currentUrl);
+			} else {
+				webView.goBack();
+			}
 			break;
 
 		case R.id.web_ahead:
@@ -188,7 +213,13 @@
 			break;
 
 		case R.id.web_refresh:
-			webView.reload();
+			if (loadFailure) {
+				// reload() would only redraw the local failure page; retry the failed address.
+				loadFailure = false;
+				webView.loadUrl(failUrl);
+			} else {
+				webView.reload();
+			}
 			break;
 		}
 	}
@@ -210,4 +241,25 @@
 			break;
 		}
 	}
+
+	/**
+	 * 生成网络异常时显示的本地页面，包含失败原因和重试链接
+	 */
+	private String buildFailPage(String description) {
+		StringBuilder html = new StringBuilder();
+		html.append("<html><head><meta charset=\"utf-8\">");
+		html.append("<meta name=\"viewport\" content=\"width=device-width, initial-scale=1\">");
+		html.append("<title>").append(TextUtils.htmlEncode(failTitlel))
+				.append("</title></head>");
+		html.append("<body style=\"text-align:center;padding-top:40%;color:#666666;\">");
+		html.append("<p>").append(TextUtils.htmlEncode(failTitlel)).append("</p>");
+		if (!TextUtils.isEmpty(description)) {
+			html.append("<p style=\"font-size:small;\">")
+					.append(TextUtils.htmlEncode(description)).append("</p>");
+		}
+		html.append("<p><a href=\"").append(TextUtils.htmlEncode(failUrl))
+				.append("\">点击重试</a></p>");
+		html.append("</body></html>");
+		return html.toString();
+	}
 }
